The blog list is always a single column, however wide the window is. On a tablet or a phone in landscape, each entry gets a full-width row, so few entries fit on screen and the reader has to scroll more than necessary. Wide windows should show the blogs in two or three columns, also after rotation or resizing, while ordinary portrait phones keep one column.

The setup gives `recycleBlogs` a `LinearLayoutManager(requireContext())`, and nothing about the window goes into that choice. The list is therefore one column everywhere. In a 360dp window that is right, but at 1280dp the same single column gives every blog a row of its own. The need comes entirely from that one line, because the adapter built over `blogList` just after it has no say in how items are arranged.

I want the column count to follow the available width, so I use `GridLayoutManager`, which comes from the same RecyclerView library and scrolls vertically by default. An orientation check would be simpler, but it would treat a large tablet in portrait like a small phone. `screenWidthDp` from the current `Configuration` describes the width the app actually has, including in split screen. I divide it by a minimum column width of 300dp and keep the result between one and three. The lower bound matters because `GridLayoutManager` rejects a span count below one, and the upper bound stops very wide windows from breaking the list into many narrow strips.

At 411dp the present code shows one column, and the new calculation also gives 411 / 300 = 1, so the blogs still run in a single column. At 800dp the present code still shows one column, while the new calculation gives two. At 1280dp the division gives four, which is limited to three. The switch to two columns falls exactly at 600dp, since 599dp still gives one. An undefined width is reported as 0 and ends up as one column. The entries keep their list order, but with several columns they read left to right and then down in a left-to-right layout.

Computing the count only during setup is enough when a rotation recreates the activity, because setup then runs again. If the host activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and the old count would stay. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That call requests a new layout by itself and needs neither a new manager nor a new adapter. The safe cast means that nothing is updated if no layout manager has been set yet; setup will then read the current configuration anyway.

A test should pin down the count at 0, 599, 600, 899, 900 and 1280dp, which should give 1, 1, 2, 2, 3 and 3. A second test should deliver a changed configuration to a live fragment and check `spanCount` while the adapter stays the same instance. The item layout also deserves a look on a wide screen: it probably stretches to its parent's width and so fits a grid cell, but a fixed width larger than the cell would not fit properly.

@@ -1,13 +1,14 @@
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.R
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.databinding.FragmentBlogsBinding
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.providers.adapters.BlogsAdapter
@@ -176,7 +177,8 @@
         }
 
         // Set up RecyclerView
-        binding.recycleBlogs.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycleBlogs.layoutManager =
+            GridLayoutManager(requireContext(), blogColumnCount(resources.configuration))
 
         // passing data
         adapter = BlogsAdapter(blogList) { blog ->
@@ -211,4 +213,29 @@
 
 
     }
+
+    /**
+     * This runs only when the host activity handles a configuration change without being
+     * recreated. The layout manager then survives, so its column count is brought in line with
+     * the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.recycleBlogs.layoutManager as? GridLayoutManager)?.spanCount =
+            blogColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many blog columns fit into the window width, from one up to MAX_BLOG_COLUMNS.
+     */
+    private fun blogColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_BLOG_COLUMN_WIDTH_DP).coerceIn(1, MAX_BLOG_COLUMNS)
+
+    companion object {
+        // narrowest column, in dp, that a blog entry should be squeezed into
+        private const val MIN_BLOG_COLUMN_WIDTH_DP = 300
+
+        // upper limit, so very wide windows do not split the list into many strips
+        private const val MAX_BLOG_COLUMNS = 3
+    }
 }
